Whenever a live page pauses, its video starts over from the beginning. That happens when the app goes to the background, when a dialog or another screen covers the page, and when the activity is recreated. Switching away briefly and coming back should not throw away how far the viewer had watched. The video should pick up where it stopped each time the page resumes, including after the fragment is recreated from saved state. A page that has never played should still start at the beginning, and looping should work as it does now.

The fragment builds its player in play() and releases it in onPause. onPause detaches the player from binding.playerView, calls player.release() and sets player back to null, so the next play() builds a fresh player. play() creates a SimpleExoPlayer, turns on REPEAT_MODE_ONE, sets playWhenReady, and calls prepare() with a ProgressiveMediaSource for the article's video. Nothing in this cycle records how far the video had got, so every new player starts at position 0.

Releasing the player on pause is correct. Decoders are scarce, and the pager resumes only the page on screen. The only thing lost is the position. Every pause therefore costs the viewer their place: a notification shade, the comment dialog, the login screen opened by signedIn(), pressing Home, or a rotation that recreates the activity.

My fix is to keep a playbackPosition field in the fragment. onPause reads it from the player just before the release, and play() seeks to it after the new player is prepared. The field lives on the fragment instance, not on the view or the binding. That matters because the pager can destroy a page's view while keeping the fragment. In that case onViewCreated runs again, fetches the same article by the same id argument, and the stored position still applies to the same video.

One ordering detail decides where the seek goes. prepare(MediaSource) with a single argument resets the position to the default, so a seekTo placed before it would be thrown away. I put the seek after prepare(). ExoPlayer holds a seek that arrives before the timeline is known and applies it once the source is ready, so playWhenReady then starts playback from the stored point. The other option is the three-argument prepare with resetPosition set to false. That would also work, but a plain seek after prepare is easier to read and leaves the existing prepare call as it is.

For recreation I save the position in onSaveInstanceState and read it back in a new onCreate override. I use onCreate rather than onViewCreated because the field belongs to the fragment, not the view. Restoring it in onViewCreated would also overwrite a fresher in-memory value each time a view is rebuilt from an older bundle. The key is a plain string, matching how the file already uses the literal "id" for its argument.

The timing of onSaveInstanceState is not the same on every Android version. On newer versions it runs after onStop, so onPause has already stored the position and released the player. On older versions it can run before onStop and, in principle, before onPause. To cover both, onSaveInstanceState takes the live player's current position when a player still exists and falls back to the field otherwise. Either way the bundle gets the latest value.

With REPEAT_MODE_ONE, getCurrentPosition returns the position inside the current pass of the loop, not a running total across loops. That is what I want: seeking to it lands inside the video's duration, because the article's video never changes for a given fragment. A page that never played keeps playbackPosition at its default of 0, and seekTo(0) behaves like today's start from the beginning. A page whose article has no video never creates a player, so onPause never touches the field and the saved value stays 0.

Here are two example inputs. First, a viewer watches twelve seconds, so getCurrentPosition gives 12000 ms, then opens the comment dialog. If the page pauses and resumes, the current code builds a new player and the video starts at 0. The new code stores 12000 in onPause and seeks to 12000 after prepare in the next play(), so the video continues at twelve seconds. Second, the device rotates at 30500 ms. Today the recreated fragment starts at 0. Now the bundle carries 30500, onCreate restores it before onCreateView, and play() resumes there once both onResume and the load have happened, whichever comes last.

The existing guard in play() still prevents two players, and nothing about when play() runs changes. Only the start position of the player it builds is different. onPause keeps its null check on player, so reading the position happens only when a player exists and always before release(). Reading it after release() would be invalid.

A few comments need updating so they stay true. The header says the player exists only from play() until the next onPause; it should also say that the position survives that gap and the fragment's saved state. The class comment should say the video picks up where it stopped. The comment in onPause should mention that the position is kept before the release. The javadoc of play() should say it resumes from the stored position. In play() itself I add a short note explaining why the seek comes after prepare, so nobody later moves it before prepare, where it would be silently undone.

The pager's use of the fragment stays as it is. newInstance still takes only the id, and share() is unchanged. None of the request handlers for follow, praise or comments touch the player. The new onCreate calls super first, and onSaveInstanceState calls super before writing its own key, so the default fragment state is still saved.

A test should pin down these behaviours. After a pause and resume on a page that has played for a while, the new player's current position is not reset to 0. After a save and restore of instance state, the restored fragment seeks to the saved value. A fragment created without saved state starts at 0. A page whose article has no video never creates a player and saves 0. I would also check that the position is read before release() in onPause, since reading from a released player is not reliable.

@@ -3,8 +3,9 @@
  * it, comment and share. The article is fetched once the view exists and kept in the binding,
  * which the click handlers read back. Each action sends a request and, on success, updates the
  * article in place and sets it on the binding again. The player exists only from play() until the
- * next onPause. play() runs from both onResume and the load, so whichever of the two comes last
- * starts it.
+ * next onPause; the position it reached is kept in the fragment and in its saved state, so the next
+ * player continues from there. play() runs from both onResume and the load, so whichever of the two
+ * comes last starts it.
  */
 package com.velnelin.app.ui;
 
@@ -39,13 +40,20 @@
 
 /**
  * One live article of LiveActivity's pager. Its video plays only while the page is resumed, and
- * the pager resumes only the page on screen.
+ * the pager resumes only the page on screen. When the page comes back, the video picks up where it
+ * stopped.
  */
 public class LiveFragment extends Fragment {
 
     private FragmentLiveBinding binding;
 
     private SimpleExoPlayer player;
+
+    /**
+     * Where the video stood when its player was last released, in milliseconds; 0 until the page
+     * has played. It lives on the fragment, not the view, so a rebuilt view continues from it too.
+     */
+    private long playbackPosition;
 
     /**
      * The id travels in the arguments, so a recreated fragment still knows its article.
@@ -56,6 +64,15 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues its video where the old one stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition");
+        }
     }
 
     @Override
@@ -113,17 +130,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The view is detached before the release, and player goes back to null so the next play()
-        // builds a new one.
+        // The position is kept and the view detached before the release, and player goes back to
+        // null so the next play() builds a new one that continues from that position.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             binding.playerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
 
-    /**
-     * Starts the article's video, looping, once the article is loaded and nothing plays yet.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the player still exists; its live
+        // position is then newer than the kept one.
+        outState.putLong("playbackPosition", player != null ? player.getCurrentPosition() : playbackPosition);
+    }
+
+    /**
+     * Starts the article's video, looping, once the article is loaded and nothing plays yet. It
+     * starts at the kept position, so a page that played before continues where it stopped.
      */
     private void play() {
         Article article = binding.getArticle();
@@ -141,6 +168,9 @@
         // The article's video path is joined to RES_DOMAIN with a slash.
         player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                 Uri.parse(String.format("%s/%s", BuildConfig.RES_DOMAIN, article.getVideo()))));
+        // prepare() resets the position, so the seek comes after it; a page that never played
+        // seeks to 0 and starts from the beginning as before.
+        player.seekTo(playbackPosition);
     }
 
     /**
